The login tests pin the two login modes unevenly. The SMS-code test checks everything a successful login should leave behind: the main screen is opened, the logged-in flag is set, the role is stored and a bearer token is saved. The password test checks only the role. Failed logins are covered only by a wrong password, and that check does not confirm that nothing was stored. A wrong SMS code and an unknown number are not tested at all. Both modes should be held to the same success checks and the same "nothing changed" checks.

Today `smsLoginAsOwnerOpensMainAndSavesTheSession` is the only test that checks the full result of a successful login. It waits for the screen to finish, then checks four things: that the next started Intent points at `MainActivity`, that `SPKey.isLogin` is true, that `SPKey.roleType` is "1", and that `SPKey.authorization` starts with "Bearer ". A comment there says the password-login test "expects the same value", so both modes store the role the same way.

`passwordLoginStoresTheRoleThatTheScreensRead` waits for the same finish but asserts only the role. A password login could skip setting `isLogin`, drop the token, or start some other screen, and that test would still pass. The class comment promises "the role rule of the two login modes", yet only one of the two modes is held to the whole session.

The failure side is thinner. `wrongPasswordKeepsTheLoginScreen` waits for the exact toast "手机号或密码错误". It then checks only that the screen is not finishing and that no activity is queued. Its comment says "a failed login changes nothing", but nothing there reads `SPUtils`. If a failed password login wrote `isLogin` or a token before showing the toast, the test would not notice. There is also no test in which the SMS mode is given a code the backend did not issue. There is none in which a number that was never registered tries to log in either.

My plan is to move the two sets of expectations into the test class as shared checks. One check covers a successful owner login: wait for the screen to finish, then make the four assertions the SMS test makes now. The other covers a failed login: the screen is still open, no activity is queued, `isLogin` is false, and `authorization` and `roleType` are still empty. Both login-mode tests call the first check. Every failure case calls the second. Requesting an SMS code becomes a small helper too. It types the number, presses `btn_get_vc`, waits until `Backend.smsCode(phone)` is non-null and returns that code, so the new wrong-code test does not have to copy the request steps.

I could have copied the four success assertions into the password test. That would leave two lists to keep in step, and the comment about both modes storing the role "the same way" would still be a promise rather than something enforced. With one shared check, any later addition to what a session must contain applies to both modes automatically. That matters here because the whole point is that the two modes agree. The role comment moves into the shared check and is reworded. Its old wording pointed at "the password-login test", which would no longer be where the role is checked.

None of this loosens anything. The SMS test makes exactly the assertions it makes today, in the same order, after the same wait. The wrong-password test still waits for the same exact toast text. It still asserts that the screen is open and that `getNextStartedActivity()` is null, and the three stored-value checks come after those. The password test gains the `MainActivity`, `isLogin` and bearer assertions. Its own role assertion is not lost, because the shared check contains it.

For the wrong-code case I have to pick a code that is certainly wrong. The backend issues some code, and a fixed literal could by chance equal it. So the test types "000000" unless the issued code is "000000", in which case it types "111111". If the backend issues "482913", the field gets "000000". If it issues "000000", the field gets "111111". Either way the value differs from `Backend.smsCode(PHONE)`, so the login must be refused. The number is registered first with `Carrier.registerOwner`. That way the refusal can only come from the code and not from an unknown account.

Waiting is the delicate part. A successful login ends with the screen finishing. A refused one does not, so `isFinishing()` cannot be polled. The wrong-password test polls for a known toast text. I do not know the exact text the screen shows for a wrong SMS code or an unknown number, and I do not want to invent one. So these tests wait for any toast at all. Requesting the code may well show its own toast, probably a "sent" notice. The wrong-code test therefore calls `ShadowToast.reset()` after the code has arrived and before pressing login. Any toast seen afterwards then comes from the login reply. This rests on the screen probably showing a toast on every refused login, as it does for the wrong password. That still has to be checked against the activity when the test is first run.

The unknown-number case is simpler. It registers nobody, types `PHONE` and the password "123456", presses `btn_login` and waits for a toast. No code is requested, so no toast should come before the login reply. Calling `ShadowToast.reset()` anyway would be harmless but is not needed. The backend is reset by the rule around each test, so `PHONE` is unknown at that point even though other tests register it.

One more point on the stored values. The failure check reads `SPUtils` with defaults of false and "". Robolectric gives each test fresh shared preferences, so an untouched preference returns the default, and a failed login that wrote nothing leaves exactly those values. If some failure path cleared the session by writing "" or false, the check would still pass. That is the right outcome, since the user ends up logged out either way.

The new failure check needs `assertFalse`, so that static import joins the others. I also use it in place of `assertTrue(!login.isFinishing())`. It asserts the same condition. `assertNull` and `assertTrue` are both still used, so no import goes away.

The comments need matching updates. The header says replies such as SMS codes and login results are awaited with `BackendRule.waitUntil`. It should also say how a refused login is recognised: by its toast, since the screen stays open. The class comment gains a mention of failed logins leaving the screen and the stored session untouched. The comment in the wrong-password test is reworded to add the stored session to the two things it used to list. The comment about waiting for a non-null code moves into the helper with the code it describes.

Callers outside the class are unaffected. These are JUnit tests, discovered by their annotations. The existing test names stay, and the two new ones are simply picked up by the runner. `setUp`, the `type` helper and `aRecreatedScreenKeepsItsTitleBarAndClosesWithTheOthers` are not touched.

@@ -3,13 +3,15 @@
  * each test. Each test types into the screen's fields and clicks its buttons, then reads the next
  * started Intent, the latest toast or the values SPUtils stored. Replies that arrive
  * asynchronously, such as SMS codes and login results, are awaited with BackendRule.waitUntil
- * polling a condition rather than asserted right after the click. setUp grants permissions and
+ * polling a condition rather than asserted right after the click. A refused login keeps the screen
+ * open, so it is recognised by the toast that reports it. setUp grants permissions and
  * builds a fully set-up login screen before every test; the recreation test builds a second
  * instance of its own.
  */
 package com.elvolio.carrier.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
 import backend.Backend;
 
 /**
- * Logging in, with the role rule of the two login modes, and the links of the login screen
- * (to registering and resetting the password) and the agreement pages.
+ * Logging in, with the role rule of the two login modes, refused logins in either mode leaving the
+ * screen and the stored session untouched, and the links of the login screen (to registering and
+ * resetting the password) and the agreement pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -88,32 +91,58 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsLoginAsOwnerOpensMainAndSavesTheSession() {
-        // With cb_login_type checked, the test logs in with the SMS code alone and never types a
-        // password.
-        Carrier.registerOwner(PHONE, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_login_type)).setChecked(true);
-        type(R.id.et_phone_number, PHONE);
+    /**
+     * Types phone into et_phone_number, presses the button that asks for an SMS code and returns
+     * the code that the backend issued for that number.
+     */
+    private String requestSmsCode(String phone) {
+        type(R.id.et_phone_number, phone);
         login.findViewById(R.id.btn_get_vc).performClick();
-        // The code is issued asynchronously; waiting for a non-null value ensures that the next
-        // line reads the code just sent.
-        BackendRule.waitUntil(() -> Backend.smsCode(PHONE) != null);
-        type(R.id.et_vc, Backend.smsCode(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The login screen finishing marks the end of the reply handling, and only after that are
-        // the started Intent and stored values checked.
+        // The code is issued asynchronously; waiting for a non-null value ensures that the code
+        // returned is the one just sent.
+        BackendRule.waitUntil(() -> Backend.smsCode(phone) != null);
+        return Backend.smsCode(phone);
+    }
+
+    /**
+     * Waits for the login screen to finish, which marks the end of the reply handling, and only
+     * then checks the started Intent and the session stored for an owner account.
+     */
+    private void assertOwnerSessionSaved() {
         BackendRule.waitUntil(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SPUtils.getBoolean(app, SPKey.isLogin, false));
-        // "1" is the role saved for an account made by registerOwner; the password-login test
-        // expects the same value, so both login modes store the role the same way.
+        // "1" is the role saved for an account made by registerOwner; both login modes go through
+        // this check, so both must store the role the same way.
         assertEquals("1", SPUtils.getString(app, SPKey.roleType, ""));
         assertTrue(SPUtils.getString(app, SPKey.authorization, "").startsWith("Bearer "));
     }
 
+    /**
+     * Checks that a refused login changed nothing: the screen is still open, no activity is
+     * queued and no part of the session was stored.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(app, SPKey.isLogin, false));
+        assertEquals("", SPUtils.getString(app, SPKey.authorization, ""));
+        assertEquals("", SPUtils.getString(app, SPKey.roleType, ""));
+    }
+
+    @Test
+    public void smsLoginAsOwnerOpensMainAndSavesTheSession() {
+        // With cb_login_type checked, the test logs in with the SMS code alone and never types a
+        // password.
+        Carrier.registerOwner(PHONE, "123456");
+        ((CheckBox) login.findViewById(R.id.cb_login_type)).setChecked(true);
+        type(R.id.et_vc, requestSmsCode(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertOwnerSessionSaved();
+    }
+
     @Test
     public void passwordLoginStoresTheRoleThatTheScreensRead() {
         Carrier.registerOwner(PHONE, "123456");
@@ -121,8 +150,9 @@
         type(R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
 
-        BackendRule.waitUntil(() -> login.isFinishing());
-        assertEquals("1", SPUtils.getString(app, SPKey.roleType, ""));
+        // The same checks as the SMS login, so the two modes cannot drift apart in what a session
+        // holds.
+        assertOwnerSessionSaved();
     }
 
     @Test
@@ -132,11 +162,39 @@
         type(R.id.et_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
 
-        // The exact error toast is awaited first; the screen must then still be open with no
-        // activity queued, so a failed login changes nothing.
+        // The exact error toast is awaited first; after it the screen, the queued activities and
+        // the stored session must all be as before, so a failed login changes nothing.
         BackendRule.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheLoginScreen() {
+        // The account exists, so the refusal can only come from the code.
+        Carrier.registerOwner(PHONE, "123456");
+        ((CheckBox) login.findViewById(R.id.cb_login_type)).setChecked(true);
+        String code = requestSmsCode(PHONE);
+        // Any code other than the issued one is wrong; the second candidate covers the case where
+        // the backend happened to issue the first.
+        type(R.id.et_vc, "000000".equals(code) ? "111111" : "000000");
+        // Toasts shown while the code was requested are dropped, so the toast awaited below can
+        // only come from the login reply.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+
+        BackendRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownNumberKeepsTheLoginScreen() {
+        // Nothing is registered, and the rule has reset the backend, so PHONE has no account.
+        type(R.id.et_phone_number, PHONE);
+        type(R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+
+        BackendRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut();
     }
 
     @Test
